In SPManager, each saved setting's key is typed as a string literal twice, once where it is read and once where it is written. A typo in either literal would compile and silently make the setting read back as its default. The sequence that opens the preferences editor and applies the change is also repeated in every writing function. Please remove this duplication so that each key and the write sequence are stated only once. Callers must notice nothing: function names, defaults and the key strings already saved on devices have to stay as they are.

SPManager keeps five settings in SharedPreferences, and each has one function that reads it and one that writes it. Both functions spell out the key as a string literal, so the five keys appear as ten literals. Nothing ties the two literals of a pair together. They agree today only because both were typed the same way.

The risk is a silent failure. If someone changed the literal in setOpenTimes to "openTime" and left getOpenTimes alone, the code would still compile and the write would succeed. The counter would simply never advance from the reader's point of view. HomeScreenActivity reads getOpenTimes and stores that value plus one, so it would keep storing the same number. The ad time is easier still to get wrong, because its key is "timeMillis", which resembles neither getAdShowTime nor setAdShowTime.

The second repetition is in the writes. The functions putString, putInt, putLong, putBoolean, remove and clear each call preferences.edit(), make one change on the editor and finish with apply(). The finishing call is the part that matters, because an editor that is never applied loses its change without any error. Having six copies means that a seventh writing function has to remember it too, and that any decision about how writes are saved has to be made in six places.

For the keys I choose private constants next to PREF_NAME, which already follows that pattern for the name of the preferences file. Each reader and writer then refers to the same constant, and a misspelled constant name is a compile error rather than a lost value. I name the constants after what the accessors mean, so the one holding "timeMillis" becomes KEY_AD_SHOW_TIME. The strings themselves must not change, since they are what is saved on users' devices. A short comment above the constants says so, because a tidier name for "timeMillis" is a tempting cleanup that would orphan the stored time.

For the writes I add one private function, edit, which opens the editor, passes it to a lambda and then calls apply(). I pass the editor as an ordinary parameter and not as the lambda's receiver. With a receiver, the body of remove would read as a call to remove(key) inside a function called remove, and clear would have the same problem. The reader would need Kotlin's receiver rules to see that neither is recursive, whereas it.remove(key) is plain. The function is inline, so the lambda adds no object allocation per write. I keep the typed put functions, because they keep the setters short.

A more ambitious option is to turn each setting into a delegated property that holds its key and default together. I decide against it because the accessors do not have the shape of properties: setFirstStartFalse and setAgreePrivacyAgree take no argument, and setAdShowTime supplies the current time itself. GuideActivity also calls setFirstStartFalse and isAgreePrivacy through SPManager.INSTANCE from Java, so the existing functions would have to remain as wrappers around the properties. That would be more code than the duplication it removes.

Two examples show that behaviour holds. Under the present lines, setOpenTimes(3) puts 3 under "openTimes" and applies it, and getOpenTimes then reads "openTimes" and returns 3. Under the new lines both go through KEY_OPEN_TIMES, whose value is "openTimes", so the stored entry and the result are identical. Likewise, remove("timeMillis") followed by getAdShowTime gives 0 in both versions, because getLong falls back to 0L for a missing key and the public remove still takes the raw key string.

The edge cases concern defaults and initialisation. isFirstStart passes true explicitly as its default, and that argument has to stay, since getBoolean otherwise falls back to false and a fresh install would no longer count as a first start. After clear, isFirstStart must therefore still return true. The preferences property is lateinit, and edit reads it at the moment of the write, as the present functions do, so a write before init still fails in the same way. All the writing functions keep returning Unit, which means that Kotlin and Java callers compile as before.

A test should pin down the stored names, because a round trip through SPManager alone would still pass if a constant held the wrong string. It should write raw values into the "photify" preferences under the five literal keys and check that each reader returns them, then call each setter and check the raw entries. It should also check that remove and clear take effect on the next read, which confirms that both still reach apply().

@@ -13,16 +13,32 @@
 object SPManager {
     private const val PREF_NAME = "photify"
 
+    // These strings are saved on the device; changing one loses the value stored under it.
+    private const val KEY_AGREE_PRIVACY = "isAgreePrivacy"
+    private const val KEY_FIRST_START = "isFirstStart"
+    private const val KEY_AD_SHOW_TIME = "timeMillis"
+    private const val KEY_OPEN_TIMES = "openTimes"
+    private const val KEY_START_TO_COLLECT = "isStartToCollect"
+
     private lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
-    private fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
-    private fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
-    private fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    /**
+     * Every write goes through here, so that no change is left without apply().
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    private fun putString(key: String, value: String) = edit { it.putString(key, value) }
+    private fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
+    private fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
+    private fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     /**
      * A stored null still yields defaultValue, so callers never receive null.
@@ -32,52 +48,52 @@
     private fun getLong(key: String, defaultValue: Long = 0L) = preferences.getLong(key, defaultValue)
     private fun getBoolean(key: String, defaultValue: Boolean = false) = preferences.getBoolean(key, defaultValue)
 
-    fun remove(key: String) = preferences.edit().remove(key).apply()
+    fun remove(key: String) = edit { it.remove(key) }
     /**
      * After clear, isFirstStart reads true again because of its default.
      */
-    fun clear() = preferences.edit().clear().apply()
+    fun clear() = edit { it.clear() }
 
     fun isAgreePrivacy(): Boolean {
-        return getBoolean("isAgreePrivacy")
+        return getBoolean(KEY_AGREE_PRIVACY)
     }
 
     fun setAgreePrivacyAgree() {
-        putBoolean("isAgreePrivacy", true)
+        putBoolean(KEY_AGREE_PRIVACY, true)
     }
 
     fun isFirstStart(): Boolean {
         // The default is true, so a missing key means the app has not started before.
-        return getBoolean("isFirstStart", true)
+        return getBoolean(KEY_FIRST_START, true)
     }
 
     fun setFirstStartFalse() {
-        putBoolean("isFirstStart", false)
+        putBoolean(KEY_FIRST_START, false)
     }
 
     fun getAdShowTime(): Long {
         // Returns 0 if no ad time was ever recorded.
-        return getLong("timeMillis")
+        return getLong(KEY_AD_SHOW_TIME)
     }
 
     fun setAdShowTime() {
         // Stores the current wall-clock time in milliseconds since the epoch.
-        putLong("timeMillis", System.currentTimeMillis())
+        putLong(KEY_AD_SHOW_TIME, System.currentTimeMillis())
     }
 
     fun getOpenTimes(): Int {
-        return getInt("openTimes")
+        return getInt(KEY_OPEN_TIMES)
     }
 
     fun setOpenTimes(times: Int) {
-        putInt("openTimes", times)
+        putInt(KEY_OPEN_TIMES, times)
     }
 
     fun isStartToCollect(): Boolean {
-        return getBoolean("isStartToCollect")
+        return getBoolean(KEY_START_TO_COLLECT)
     }
 
     fun setStartToCollect(isStartToCollect: Boolean) {
-        putBoolean("isStartToCollect", isStartToCollect)
+        putBoolean(KEY_START_TO_COLLECT, isStartToCollect)
     }
 }
